The trailer section on the detail page can lose its content. Any trailer list passed in before the fragment's view exists is thrown away, so a caller that loads trailers early, or a fragment not yet attached, ends up with an empty grid. The same happens when the view is destroyed and rebuilt, for example when returning from the back stack. The new grid starts empty and the placeholder state is not restored. The fragment should keep the most recent trailer list it was given and show it whenever a view is created. Callers should not have to resend data on each view lifecycle.

Today updateData only does anything when both trailerView and trailerDefaultView are non-null. Those fields are assigned in initView, which runs from onViewCreated. Before that point the method falls straight through. The list is not stored anywhere. The doc comment admits this: data sent that early is not held for later. For a detail page that probably starts loading metadata as soon as it opens, that is a real race. If the trailers arrive before the fragment has inflated its layout, the grid never receives them.

There is a second, less obvious path to the same loss. onViewCreated always builds a brand-new DetailTrailerAdapter in initData and sets it on the grid. When a fragment goes to the back stack, its view is destroyed and later recreated, but the fragment instance survives. The new adapter is empty, and the visibility of the grid and placeholder falls back to whatever the layout declares. The trailers the caller delivered earlier are gone, even though nothing told the caller to send them again.

A related leftover is that the fields keep pointing at the old views after the view is destroyed. The null check in updateData would then pass. The update would go to a detached grid and an adapter nobody displays, while the new view never hears about it.

The fix I want is to treat the last list handed to updateData as state owned by the fragment, not by the view. updateData stores the list in a field and then applies it if views exist. onViewCreated applies the stored list after it has built the adapter and wired the click listener. onDestroyView clears trailerView, trailerDefaultView and detailTrailerAdapter, so updateData during that gap only stores the list. I move the visibility-and-adapter logic out of updateData into a private method, so both the public entry point and onViewCreated run exactly the same code.

I also need a separate flag recording whether updateData has ever been called. null is a legitimate update meaning "no trailers": it hides the grid and shows the placeholder. So the stored list being null cannot by itself tell "never updated" apart from "updated with nothing". Without the flag I would have two bad choices. I could apply a null list on every view creation, forcing the placeholder before any data has loaded, which is a visible change from today. Or I could ignore a genuine null update after recreation. With the flag, a view created before any data arrives keeps the layout's own initial state, as it does now.

I considered putting the list into the arguments Bundle or into onSaveInstanceState, so it would also survive process death. Trailer is probably not Parcelable, though, and the listener already has the same limitation noted in the newInstance comment. After recreation from saved state the caller must set things up again. Keeping the list in an instance field matches that existing model and needs no new dependencies. I also considered having onViewCreated skip creating a new adapter when one already exists. But the adapter was built with getActivity() and belongs to a grid that no longer exists, so rebuilding it and refilling it is cleaner than reusing it.

The stored value is the same list reference the caller passed, and the adapter receives that reference just as it does now. I do not copy it, because copying would change what the adapter is handed. Only the most recent list is kept. Two early calls with different lists end with the second one shown, which is the same outcome as two calls on a live view.

Take a fragment created with newInstance(null) and given one trailer, "Teaser", before it is ever attached. Under the current lines, updateData sees trailerView null, does nothing, and the trailer is lost for good. Under the new lines, the list is stored and the flag is set, and nothing touches any view, so there is still no crash. If that fragment is later attached, onViewCreated builds the adapter and then applies the stored list: the grid becomes visible, the placeholder goes away, and the adapter holds the one trailer.

For an attached fragment, updateData with two trailers followed by updateData(null) behaves exactly as before. The first call shows the grid, hides the placeholder and gives the adapter the two-element list. The second hides the grid, shows the placeholder and gives the adapter null. A list that contains a null element, as some callers pass, has size greater than zero, so it still shows the grid and goes to the adapter unchanged. Clicks still look up the trailer by position in detailTrailerAdapter. During the short window after onDestroyView, the click handler's existing null check on the adapter already covers a null adapter.

The comments need to follow the code. The ordering comment in onViewCreated should mention that the new apply step also depends on the grid from initView. The updateData doc comment must stop saying early data is not kept. The new fields and onDestroyView each get a short note on why they exist.

A test should pin down four things. First, updateData before attaching followed by attaching shows the grid with that data. Second, updateData(null) before attaching shows the placeholder after attaching. Third, attaching without any update leaves the layout's initial visibility untouched. Fourth, an update made while the fragment sits on the back stack appears when its view is recreated.

@@ -35,6 +35,10 @@
     private TextView trailerDefaultView;
     private OnDetailTrailerListener onDetailTrailerListener;
     private DetailTrailerAdapter detailTrailerAdapter;
+    // Latest list given to updateData, kept so it can be shown once a grid exists. Only meaningful
+    // when hasTrailerData is true, since null is itself a valid "no trailers" update.
+    private List<Trailer> trailerList;
+    private boolean hasTrailerData;
 
     /**
      * The listener lives only in an instance field and the arguments Bundle stays empty. A copy
@@ -59,12 +63,25 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView must run first, because initData and initListener both call methods on the grid
-        // it assigns.
+        // initView must run first, because initData, initListener and applyTrailerData all call
+        // methods on the grid it assigns.
         initView(view);
         initData();
         initListener();
+        // A fresh adapter starts empty, so show whatever updateData delivered before this view
+        // existed, or before an earlier view was destroyed.
+        applyTrailerData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter belong to the view that is going away. Dropping them makes
+        // updateData only keep the list until onViewCreated builds a new grid.
+        trailerView = null;
+        trailerDefaultView = null;
+        detailTrailerAdapter = null;
     }
 
     private void initView(View view) {
@@ -99,13 +116,25 @@
     }
 
     /**
-     * Before onViewCreated has found the views this does nothing and keeps nothing, so data sent
-     * that early is not held for later. A null or empty list hides the grid and shows the
-     * placeholder. With three trailers, for example, the grid is shown and the placeholder hidden.
-     * The adapter gets the list in both cases, null included.
+     * Keeps the list as the latest trailer data and shows it when the views exist. Data sent
+     * before onViewCreated, or while the view is destroyed, is held and shown when the next view
+     * is created; only the most recent list is kept. A null or empty list hides the grid and shows
+     * the placeholder. With three trailers, for example, the grid is shown and the placeholder
+     * hidden. The adapter gets the list in both cases, null included.
      */
     public void updateData(List<Trailer> trailerList){
-        if (trailerView != null && trailerDefaultView != null){
+        this.trailerList = trailerList;
+        hasTrailerData = true;
+        applyTrailerData();
+    }
+
+    /**
+     * Pushes the kept list into the current views and adapter. Does nothing until updateData has
+     * been called at least once, so the layout's own initial state stays until data arrives, and
+     * does nothing while there is no view.
+     */
+    private void applyTrailerData(){
+        if (hasTrailerData && trailerView != null && trailerDefaultView != null){
             if (trailerList != null && trailerList.size() > 0){
                 trailerView.setVisibility(View.VISIBLE);
                 trailerDefaultView.setVisibility(View.GONE);
